The yearly blood-oxygen chart decides whether a month has data by checking whether its extremes still equal the start values. The upper start value is 100, a real and healthy saturation. A month whose readings are all 100 therefore shows as an empty bar and never becomes the highlighted month. Readings above 100 are impossible, yet they are accepted today. A month with 97 and 105 draws a bar up to 105 and raises the yearly maximum. The chart should count every reading from 1 to 100, including exactly 100, and ignore anything above 100.

The parser walks the entities and files each one under a month of the calendar. It parses each entity on its own. It drops results whose integer value is not positive and folds the rest into per-month maxima and minima. Those arrays start at VALUE_MIN and VALUE_MAX. When the bars are built, a month counts as empty when its maximum still equals VALUE_MIN or its minimum still equals VALUE_MAX. The comment above that check says it outright: a month whose lowest reading is 100 or more is treated as having no data.

That is the weakness. The sentinel doubles as a legal value. Since the minimum starts at VALUE_MAX, a month where every reading is exactly 100 ends with a minimum of 100. It falls into the zero-bar branch, does not move max, min or highLightIndex, and disappears from the chart. The opposite problem sits in the filter. Only values of zero or below are rejected, so a reading above VALUE_MAX goes straight into the extremes. For a month holding 97 and 105, the maximum becomes 105 while the minimum stays 97. That month draws a 97 to 105 bar and pushes the yearly maximum to 105, a saturation that cannot occur.

One fix the code suggests is to move the sentinels, for example starting the minimum at VALUE_MAX + 1. I do not want that. VALUE_MAX is probably used by the base class or the chart as a bound. Nudging sentinels around it keeps the same coupling between "no data" and "a particular number" that caused the bug. Instead I record per month whether any valid reading arrived, in a boolean array beside the two extreme arrays. The bar loop then asks only that flag. The extremes keep their current start values, so the overall max and min still stay at 0 and 100 when no month is filled, as the closing comment promises.

For the out-of-range side I widen the skip in the inner loop. A value now counts only when it is positive and not above VALUE_MAX. The flag is set only after that check passes, so a month that receives nothing but impossible values stays empty. That matches what the old code did for a month holding only 105. Its minimum never left 100, so it already got a zero bar. Rejecting such values outright is cleaner than letting them half-update the extremes.

Two examples. Suppose March holds only readings of 100. Today March gets BloodOxygenBarCharData(3, 0, 0), the yearly max and min stay 0 and 100, and the highlight falls back to bar 6. With the flag, March gets a bar from 100 to 100, the yearly max and min both become 100, and highLightIndex becomes 3. Now suppose May holds 97 and 105. Today that gives a bar from 97 to 105 and a yearly maximum of 105. With the new filter, 105 is skipped, May's bar runs from 97 to 97, and the yearly maximum is 97.

Edge cases. A month mixing 100 with lower readings already worked and keeps working, for example 96 and 100 give a bar from 96 to 100. Entities that parse to an empty list still leave the month untouched. Because the flag is set inside the value loop, an empty list cannot mark a month as filled. The highlight rule does not change: it still ends on the last month with data. Months with readings of exactly 100 now count toward it.

Besides the flag and the filter, the comments have to follow. The header paragraph describes months "that still hold sentinels" becoming zero bars. The comment on the empty-month check explicitly documents the 100-or-more behaviour. The comment above the skip mentions only non-positive readings. All three become false and need rewording.

A test should feed one month of readings that are all 100 and assert a bar of 100 to 100, a yearly min and max of 100, and the highlight on that month. A second case should mix 97 with 105 and assert that 105 leaves no trace in the bar or in the yearly maximum. A third should check that a year with no valid data still reports 0 and 100 and highlights bar 6.

@@ -1,9 +1,10 @@
 /*
- * Builds 12 monthly bars for a year, each spanning the lowest and highest positive reading of that
- * month. Every HealthEntity is parsed on its own and assigned to a month by its time in the
- * default time zone. The results update per-month extremes that start at the sentinel bounds.
- * Months that still hold sentinels become zero bars, and the overall min, max and highlight index
- * come from the filled months.
+ * Builds 12 monthly bars for a year, each spanning the lowest and highest valid reading of that
+ * month. A reading is valid when it is positive and not above VALUE_MAX. Every HealthEntity is
+ * parsed on its own and assigned to a month by its time in the default time zone. Valid results
+ * update per-month extremes that start at the sentinel bounds, and each month remembers whether it
+ * received any valid reading. Months without one become zero bars, and the overall min, max and
+ * highlight index come from the filled months.
  */
 package com.quavovik.electronic.api.data.vo.blood_oxygen;
 
@@ -36,6 +37,10 @@
                 minValue[i] = VALUE_MAX;
             }
 
+            // Whether a month received any valid reading; the sentinels cannot tell, because a
+            // reading of exactly VALUE_MAX is legal and leaves the minimum at its start value.
+            boolean[] hasValue = new boolean[12];
+
             if (!data.isEmpty()) {
                 // 每一个月数据解析
 
@@ -57,13 +62,15 @@
                     // 解析结果
                     for (ParseEntity day : entities) {
                         int value = (int) day.getValue();
-                        // Non-positive readings are skipped and never move the extremes.
-                        if (value <= 0) {
+                        // Non-positive readings and readings above VALUE_MAX are out of range; they
+                        // are skipped and never move the extremes.
+                        if (value <= 0 || value > VALUE_MAX) {
                             continue;
                         }
                         // 比较最大值和最小值
                         currentMaxVal = Math.max(currentMaxVal, value);
                         currentMinVal = Math.min(currentMinVal, value);
+                        hasValue[currentMonth] = true;
                     }
                     // 记录最大值和最小值
                     minValue[currentMonth] = currentMinVal;
@@ -81,9 +88,10 @@
                 int currentMaxVal = maxValue[i];
                 int currentMinVal = minValue[i];
 
-                // A month with no positive reading keeps max 0 and gets a zero bar; a month whose
-                // lowest reading is 100 or more is treated the same way.
-                if (currentMaxVal == VALUE_MIN || currentMinVal == VALUE_MAX) {
+                // A month without any valid reading gets a zero bar. The flag is used instead of
+                // comparing with the sentinels, because a month whose readings are all exactly
+                // VALUE_MAX is a real, filled month.
+                if (!hasValue[i]) {
                     data1 = new BloodOxygenBarCharData(i + 1, 0, 0);
                 } else {
                     max = Math.max(currentMaxVal, max);
